When a tile, the toolbar or the navigation view exists in the layout but is a different widget class than the binding expects, construction fails with a bare ClassCastException. That exception names the two classes but not the view id, so the faulty layout entry is hard to find. The binding should still fail at construction, with the same exception type, but the message should name the id, the class found and the class expected.

Every typed lookup in this binding has the form `required(root, ViewBindings.<X>findChildViewById(root, id), id)`. The type argument on `findChildViewById` is an unchecked cast, and `required` only tests for null. If the view with that id has the wrong class, nothing fails inside the lookup. A `FrameLayout` tagged `appUsage` passes through `findChildViewById` and `required` untouched. The failure comes at the return from `tile`, as a ClassCastException that says roughly "FrameLayout cannot be cast to LinearLayout". It does not say which of the six tiles is at fault. For `navigationView` and `toolbar` the failure comes at the assignment to the typed field, likewise without the id. A missing id is reported by its resource name, but a wrong-typed id loses it, which is inconsistent.

I want an overload of `required` that also takes the expected `Class`. It reuses the existing null check, so a missing view still gets the same NullPointerException and message. It then tests `type.isInstance` and, on a mismatch, throws a ClassCastException whose message names the id through `getResourceName`, the found class and the expected class. Keeping ClassCastException means callers and any crash handling see the same exception type as today, only with a useful message. The other option is to validate each widget type in place at each field. That would repeat the same check three times. A single helper matches how `required` already centralises the missing-view case.

The typed call sites switch to the new overload: `navigationView` with `NavigationView.class`, `toolbar` with `Toolbar.class`, and `tile` with `LinearLayout.class`. They drop the explicit type witness, because the check now does the narrowing and `type.cast` returns the right type without an unchecked cast. `main_layout` and `newMainLayout` stay plain `View` lookups through the old `required`, since they are only containers to search under and any class is acceptable. `isInstance` accepts subclasses, so a `MaterialToolbar` or any `LinearLayout` subclass used for a tile keeps working, as it does today. The cast in `inflate` on the root is out of scope. It concerns the layout's top element, not an id, and its comment already documents that it throws.

Take `showPassword` declared as a `LinearLayout`. Today it is bound and the click listener is set. After the change the result is the same, because the check passes and `type.cast` returns the same object. Now take `linearHotspot` declared as a `RelativeLayout`. Today construction throws a ClassCastException about RelativeLayout and LinearLayout, with no id. After the change it throws a ClassCastException reading "View with ID: <package>:id/linearHotspot is a android.widget.RelativeLayout, expected android.widget.LinearLayout". A missing `toolbar` still gives "Missing required view with ID: …" as before, because the null check runs first.

A test should inflate a layout where one tile id has the wrong widget class and assert a ClassCastException whose message contains that id's entry name and both class names. It should also cover a subclass of the expected type binding without error, and keep the existing missing-id NullPointerException case.

@@ -39,7 +39,7 @@
         // toolbar and newMainLayout.
         mainLayout = new AppBarMainBinding(
                 required(root, ViewBindings.findChildViewById(root, R.id.main_layout), R.id.main_layout));
-        navigationView = required(root, ViewBindings.<NavigationView>findChildViewById(root, R.id.navigationView), R.id.navigationView);
+        navigationView = required(root, ViewBindings.findChildViewById(root, R.id.navigationView), R.id.navigationView, NavigationView.class);
     }
 
     public static NaavigationDrawerBinding inflate(LayoutInflater inflater) {
@@ -59,6 +59,21 @@
         return view;
     }
 
+    /**
+     * Returns view as type, or throws naming the id when the layout held no view with that id or
+     * held one of another class.
+     */
+    static <T extends View> T required(View rootView, View view, int id, Class<T> type) {
+        View found = required(rootView, view, id);
+        if (!type.isInstance(found)) {
+            // Without this check the unchecked lookup would fail later at the field assignment,
+            // with a message that names the two classes but not the id.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     /** Binding of app_bar_main, included with the id main_layout. */
     public static final class AppBarMainBinding {
         public final Toolbar toolbar;
@@ -67,7 +82,7 @@
         private AppBarMainBinding(View rootView) {
             // Searches beneath main_layout, not the whole drawer, so ids of the same name
             // elsewhere in the drawer are not matched.
-            toolbar = required(rootView, ViewBindings.<Toolbar>findChildViewById(rootView, R.id.toolbar), R.id.toolbar);
+            toolbar = required(rootView, ViewBindings.findChildViewById(rootView, R.id.toolbar), R.id.toolbar, Toolbar.class);
             newMainLayout = new ContentNewMainBinding(
                     required(rootView, ViewBindings.findChildViewById(rootView, R.id.newMainLayout), R.id.newMainLayout));
         }
@@ -92,7 +107,7 @@
         }
 
         private static LinearLayout tile(View rootView, int id) {
-            return required(rootView, ViewBindings.<LinearLayout>findChildViewById(rootView, id), id);
+            return required(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
         }
     }
 }
